When an order goes through, the result screen just sits there until the user taps "去首页", the back arrow or "查看订单". Some entry points would rather send the user back to the home page on their own after a short pause, the way many checkout flows do. They should be able to ask for this with an optional `AUTO_HOME_SECONDS` intent extra giving the number of seconds.

Only successful results should count down. The remaining seconds should be visible on the home button. Any manual exit must stop the countdown. Callers that do not pass the extra must see exactly today's behaviour.

The screen reads its inputs from the launching intent in readIntentExtras. These are soid, possibly orderid, PAYMENT_TYPE and IS_PAY_FAIL. showResult then fills the icon, description and two buttons.

For a deposit submission, and for an online payment where payFailed is false, the right button reads "去首页". Tapping it goes to onClick, and because payFailed is false that calls goHome. goHome posts LogicEvent 11 and then 6 and finishes.

Nothing happens unless the user acts. The result screen is a dead end that needs one more tap, and there is no way for a caller to ask for an automatic return.

I want a caller-controlled option. If the intent carries an int extra AUTO_HOME_SECONDS greater than zero and the result is a success, the screen counts down and then takes exactly the path the right button would take, which is goHome. The default read with getIntExtra is 0, and 0 or anything negative means off. Intents built today never carry the extra, so they keep today's behaviour unchanged.

Success needs a precise definition. The right button only leads home when payFailed is false, because a true payFailed turns it into the re-payment path to OnlinePayMainActivity. The texts "去首页" are only set in the deposit branch and the non-failed online branch.

So the countdown starts only when payFailed is false and paymentType equals PAYMENT_TYPE_DEPOSIT or PAYMENT_TYPE_ONLINE. I compare with the constant's equals so the check itself is safe. This is really a no-op, because an earlier switch on paymentType would already have thrown for null.

A deposit result with IS_PAY_FAIL true shows "去首页" but actually re-pays. It gets no countdown, because auto-navigating there would not match what the button does. An unknown payment type leaves the layout's texts alone, so it also gets no countdown. Counting on a button whose text we never set would be odd.

For the timer I use android.os.CountDownTimer from the platform. It runs its callbacks on the main thread, so onTick can set the button text directly and onFinish can call goHome. That is simpler than a Handler loop with self-reposting runnables.

The label is built from the button's current text plus the remaining seconds in brackets. I keep the base text in a field so the bracketed suffix can be stripped again.

CountDownTimer does its first onTick right away with millisUntilFinished just under the total. I round up with (millis + 999) / 1000 so the first label shows the full number rather than one less. The label is also set once before start, so the button never flashes the bare text.

Every manual exit has to stop the countdown. Otherwise it could fire after the user has already left and post 11 and 6 a second time. Worse, finish() does not destroy the activity at once, so a late onFinish could call goHome after goToOrderDetail had already started the detail screen.

So goToOrderDetail, closeAndRefresh and goHome each cancel the timer first, through one cancel helper that also clears the field and restores the plain button text. In onFinish I clear the field before calling goHome, so the cancel inside goHome is harmless there.

The re-payment branch in onClick only runs when payFailed is true, and then no timer was ever started, so it needs nothing. I also cancel in onDestroy, before calling super, so a screen torn down by the system cannot leak a running timer.

Take an example with PAYMENT_TYPE "8", IS_PAY_FAIL false and no AUTO_HOME_SECONDS. Today the right button reads "去首页" and nothing moves until the user taps. With the new lines autoHomeSeconds is 0, the start method returns at once, and the screen is identical.

Now give the same intent AUTO_HOME_SECONDS 5. The button first reads "去首页(5)" and then counts down to "去首页(1)". After about five seconds goHome runs, posts LogicEvent 11 then 6 in the same order as a tap, and finishes.

If the user taps "查看订单" at "去首页(3)", the timer is cancelled. Events 11 and 10 are posted once each and the detail screen opens, with no later home jump.

With PAYMENT_TYPE "8", IS_PAY_FAIL true and AUTO_HOME_SECONDS 5, there is no countdown. The button stays "重新支付", because the timer is never started for a failed payment.

I considered adding the option to the payment constants or inferring it from the payment type. But whether to auto-return is a decision of the launching screen, not of the result, so an intent extra read next to the others is the natural place. I also considered pausing the timer in onPause. I keep it running instead, because the only thing it does is the same goHome a tap would do, and onDestroy already covers teardown.

A test should pin down several cases. With the extra absent the button text is "去首页" and no events are posted without interaction. With the extra set to 2 on a successful online result, LogicEvent 11 and then 6 are posted exactly once and the activity finishes. A left-button tap during the countdown results in exactly one 11 and one 10 and no 6. Failed online payments and unknown payment types never start a countdown, even with the extra present.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +60,20 @@
      * payment, the failure text and the right button's action.
      */
     boolean payFailed = false;//支付是否失败
+    /**
+     * Taken from the optional AUTO_HOME_SECONDS extra with default 0. When above zero and the result
+     * is a success, the screen goes home by itself after that many seconds unless the user leaves
+     * first. Zero or less turns the countdown off.
+     */
+    int autoHomeSeconds = 0;
+    /**
+     * Running countdown to the home page, or null when none is running.
+     */
+    CountDownTimer autoHomeTimer;
+    /**
+     * Right button text without the remaining seconds, restored when the countdown stops.
+     */
+    String autoHomeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,7 @@
         // null String throws NullPointerException.
         paymentType = getIntent().getStringExtra("PAYMENT_TYPE");
         payFailed = getIntent().getBooleanExtra("IS_PAY_FAIL",false);
+        autoHomeSeconds = getIntent().getIntExtra("AUTO_HOME_SECONDS", 0);
     }
 
     private void initTitleBar() {
@@ -139,6 +155,49 @@
         }
 
         setContentView(getContentView(),true);
+
+        // Only successful results count down; their right button leads home.
+        if (!payFailed && (PAYMENT_TYPE_DEPOSIT.equals(paymentType) || PAYMENT_TYPE_ONLINE.equals(paymentType))) {
+            startAutoHome();
+        }
+    }
+
+    /**
+     * 倒计时结束后自动去首页，剩余秒数显示在右侧按钮上
+     */
+    private void startAutoHome() {
+        if (autoHomeSeconds <= 0) {
+            return;
+        }
+        autoHomeButtonText = btnRight.getText().toString();
+        btnRight.setText(autoHomeButtonText + "(" + autoHomeSeconds + ")");
+        autoHomeTimer = new CountDownTimer(autoHomeSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnRight.setText(autoHomeButtonText + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoHomeTimer = null;
+                btnRight.setText(autoHomeButtonText);
+                goHome();
+            }
+        };
+        autoHomeTimer.start();
+    }
+
+    /**
+     * 取消自动去首页，恢复按钮文字
+     */
+    private void cancelAutoHome() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+            btnRight.setText(autoHomeButtonText);
+        }
     }
 
     private void initEmptyHook() {
@@ -188,6 +247,7 @@
      * 去订单详情页面，需要关闭此页
      */
     private void goToOrderDetail() {
+        cancelAutoHome();
         // Events are posted before the new screen starts and before this one finishes.
         LogicEvent event = new LogicEvent(11);
         EventBus.getDefault().post(event);
@@ -208,6 +268,7 @@
      * 发出事件后关闭此页
      */
     private void closeAndRefresh() {
+        cancelAutoHome();
         LogicEvent event = new LogicEvent(11);
         EventBus.getDefault().post(event);
         LogicEvent refreshEven = new LogicEvent(10);
@@ -220,6 +281,7 @@
      * 去首页
      */
     private void goHome() {
+        cancelAutoHome();
         LogicEvent event = new LogicEvent(11);
         EventBus.getDefault().post(event);
         // Home differs from the other exits by posting 6 instead of 10 after 11.
@@ -227,4 +289,10 @@
         EventBus.getDefault().post(event2);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoHome();
+        super.onDestroy();
+    }
 }
